The boots' tooltip lists only the two equip rules. It never says what the boots actually give. A player reading it cannot tell the boots add 22% movement speed and 1 luck. The tooltip should state both bonuses alongside the rules.

Right now appendHoverText adds the uniqueness line, then the line for the custom-boots mutex, then the default text from super. The bonuses exist only inside getAttributeModifiers. That method returns an empty multimap unless both UniqueCurioUtil checks pass for the given slot context. Any automatic listing of modifiers therefore probably shows nothing for a stack in the inventory or in a recipe viewer. The player sees restrictions but no reason to wear the item.

I want the two bonuses written into the tooltip directly. I will not try to make getAttributeModifiers return something when the checks fail. That would change gameplay, and the joined check exists precisely so both bonuses drop together. Changing the tooltip alone leaves the attribute logic untouched. I also don't want new translation keys, because they would need lang-file entries elsewhere. Vanilla already ships "attribute.modifier.plus.1" for "+%s%% %s" and "attribute.modifier.plus.0" for "+%s %s". Paired with each attribute's own description id, reached through Holder.value().getDescriptionId(), they give lines that look and translate like vanilla modifier lines. I style them ChatFormatting.BLUE, which is the colour vanilla uses for positive modifiers. That needs one new import.

The percentage is written as "22" because ADD_MULTIPLIED_BASE with 0.22 is a 22% increase of the base value. Luck is a flat ADD_VALUE of 1.0, shown as "1". These literals now repeat the numbers in getAttributeModifiers, so a later change to one must update the other. A short comment next to the tooltip lines explains why they are there. The header comment currently says the tooltip adds a line for each rule. It has to mention the bonus lines too.

The order stays rules first, then bonuses, then the default text. For a plain stack the tooltip today shows the unique line and the mutex line. With the change, two blue lines follow them: roughly "+22% Speed" and "+1 Luck" in English, using whatever names the game's language gives those attributes. A client test or a manual check should confirm that both lines appear whether or not the boots are worn, and that they resolve to translated text rather than raw keys.

@@ -2,7 +2,7 @@
  * Gives the wearer movement speed and luck while worn as a curio, but only when both uniqueness
  * checks in UniqueCurioUtil pass, including the one keyed by CUSTOM_BOOTS_MUTEX_TAG. canEquip
  * applies the same two checks when the item is being equipped, and the tooltip adds a line for
- * each rule ahead of the default text.
+ * each rule and for each bonus ahead of the default text.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +65,14 @@
 	                            TooltipFlag tooltipFlag) {
 		UniqueCurioUtil.appendUniqueTooltip(tooltipComponents);
 		UniqueCurioUtil.appendMutexTooltip(tooltipComponents, "tooltip.yetrealm.custom_boots_mutex");
+		// getAttributeModifiers returns nothing until both checks pass, so the bonuses are spelled
+		// out here; keep these numbers in step with the modifiers above.
+		tooltipComponents.add(Component.translatable("attribute.modifier.plus.1", "22",
+						Component.translatable(Attributes.MOVEMENT_SPEED.value().getDescriptionId()))
+				.withStyle(ChatFormatting.BLUE));
+		tooltipComponents.add(Component.translatable("attribute.modifier.plus.0", "1",
+						Component.translatable(Attributes.LUCK.value().getDescriptionId()))
+				.withStyle(ChatFormatting.BLUE));
 		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 	}
 }
